A field's locale does not come back intact after the field passes through the result stream. Serbian Latin (sr__#Latn) comes back as Serbian with a variant of "#Latn" and no script. Extensions are lost, and variants that contain underscores are cut short. Dates and numbers formatted on the reading side can therefore come out in the wrong script or style. Also, when the stream carries no locale, the field keeps whatever locale it already had, although the time zone is cleared in the same case. Every locale should read back as it was written, without changing what is written.

The stream carries a field's locale as the text of `locale.toString()` and its time zone as `timeZone.getID()`, each through `writeStr`, with null written when unset. `readProperties` rebuilds the locale with a shortcut. It appends two underscores to the text, splits on "_" with a limit of -1, and passes the first three parts to `new Locale(p[0], p[1], p[2])`. The comment there explains the shortcut with en_US and fr, and for plain language and country codes it works.

`Locale.toString()` gives more than language, country and variant, though. When a locale has a script or extensions, it adds "_#" followed by the script, then "_" and the extensions. When there is no script, the extensions follow the "#" directly. A variant can itself contain underscores. Some real values are "zh_CN_#Hans", "sr__#Latn", "zh_TW_#Hant_x-java", "th_TH_TH_#u-nu-thai" and "en_US_POSIX_X".

The split handles none of these correctly. For "sr__#Latn", the padded text "sr__#Latn__" splits into sr, empty, "#Latn", empty and empty, so the field gets `new Locale("sr", "", "#Latn")`. That locale has a variant of "#Latn" and no script. For "en_US_POSIX_X" the parts are en, US, POSIX, X, and two empties, so the variant becomes "POSIX" and the "X" is dropped. Extensions written after the "#" either turn into part of a bogus variant or fall past the third part and vanish.

This matters because `format` passes `locale` to `ReportFormat.getOneFormat`, and `DSDBField.getStringValue` calls `format(value)` whenever the inherited text is null and the value is present and not null. So a value formatted after the field is read back uses this rebuilt locale. Serbian without its Latin script is the case people would notice: month names come out in Cyrillic when the report was made in Latin.

The second flaw sits in the same block. When `loc` is null, the `if` is skipped and `locale` keeps whatever it held before. The time zone line two statements later assigns null in that case. Fields come from `DSObjectRecycler`, so a `DSField` is probably reused across reads. A field whose stream has no locale would then format with the locale of whatever field the object last held. Clearing `locale` the same way `timeZone` is cleared makes the two consistent.

The obvious alternative is to write `toLanguageTag()` and read it with `Locale.forLanguageTag`. That round-trips script and extensions cleanly, but it changes the bytes on the stream. Results that were already saved would hold toString text that a tag reader parses wrongly, and a reader built from current code would misread new output. The stream format has to stay as it is. The fix belongs entirely on the reading side: parse the toString text as `Locale.toString()` defines it.

The parser first looks for the "_#" marker. Everything before it is the head: language, country and variant. Language runs up to the first underscore and country up to the second. The variant is the whole remainder, so "POSIX_X" stays in one piece. If there is no second underscore, the variant is empty. Everything after the marker is the tail. If the tail has an underscore, the part before it is the script and the part after it is the extensions. With no underscore, a tail that contains "-" is extensions only, because every extension string has a singleton, a hyphen and a value. Otherwise the tail is a bare script such as "Hans" or "Latn".

A plain `Locale` cannot carry a script. It takes one only through `Locale.Builder`, which validates under BCP 47 rules. I build a base locale with the same legacy three-argument constructor as before. If the base's own `toString()` already equals the stored text, I return the base unchanged. That covers every plain locale. It also covers the two compatibility cases: `new Locale("ja", "JP", "JP")` prints "ja_JP_JP_#u-ca-japanese" and `new Locale("th", "TH", "TH")` prints "th_TH_TH_#u-nu-thai", because the constructor itself adds those extensions. Going through the builder there would drop the "JP" or "TH" variant, since the builder turns them into pure extension locales. The early return keeps those two exactly as the old code gave them, and the old code did rebuild them correctly.

Otherwise I load the base into a builder with `setLocale` and set the script. An empty script simply clears it. If the tail has extensions, I clear whatever the base brought and copy in the stored ones. I get them by parsing "und-" plus the extension text with `Locale.forLanguageTag`, walking `getExtensionKeys`, and setting each key's value with `setExtension`. This handles Unicode extensions and the private-use "x" section the same way. I don't split the extension text by hand, which would mean re-implementing BCP 47 subtag grouping.

`setLocale`, `setScript` and `setExtension` all throw `IllformedLocaleException` for input they reject. A short legacy variant such as "WIN" combined with a script is one example. In that case I fall back to the base locale. That drops the script but gives the same language, country and variant that the old code produced. The exception class needs an import from java.util. `Locale.Builder` is nested in `Locale`, which is already imported.

Worked through, "sr__#Latn" gives head "sr_" and tail "Latn". The language is sr and country and variant are empty. The base prints "sr", which differs from the stored text, so the builder sets script Latn and the result prints "sr__#Latn" again. "zh_TW_#Hant_x-java" gives script Hant and extensions "x-java", and comes back as the same locale. "en_US_POSIX_X" has no marker, so the variant is "POSIX_X", the base prints the stored text, and it is returned as is. "fr" and "en_US" behave exactly as before.

Nothing on the writing side changes. The same strings go out, so `propLength` still counts the same bytes and needs no change. The comment in `writeProperties` should say that the locale goes out as its toString text and is parsed back in full, and the old two-underscore comment goes away with the split it described. `getLocale` keeps its signature and meaning. `JFieldCreater` sets the locale from the communicator and reads it back through `getLocale`, and that path is not touched.

A test should write and read a field whose locales include "sr__#Latn", "zh_TW_#Hant_x-java", "th_TH_TH_#u-nu-thai", "ja_JP_JP_#u-ca-japanese", "en_US_POSIX_X", "en_US" and "fr". It should assert `equals` against the original for each one. A second case should read a stream with a locale, then read a stream without one into the same object, and check that `getLocale` is null.

@@ -10,6 +10,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -163,7 +164,9 @@
 		output.writeBoolean(runtimeComvert);
 		output.writeInt(fromEncoding);
 		output.writeInt(toEncoding);
-		// Locale and time zone travel as strings, with null written for either when unset.
+		// Locale and time zone travel as strings, with null written for either when unset. The
+		// locale goes as its toString() text, script and extensions included after "_#", and
+		// readProperties takes all of that apart again.
 		writeStr(output, locale == null ? null : locale.toString());
 		writeStr(output, timeZone == null ? null : timeZone.getID());
 	}
@@ -187,15 +190,62 @@
 		fromEncoding = input.readInt();
 		toEncoding = input.readInt();
 		String loc = readStr(input);
-		if (loc != null) {
-			// Two underscores are appended so the split always gives at least three parts: en_US
-			// becomes en, US and empty, and fr becomes fr, empty, empty.
-			String[] p = (loc + "__").split("_", -1);
-			locale = new Locale(p[0], p[1], p[2]);
-		}
+		// A stream without a locale leaves the field with none, as it does for the time zone, so
+		// a reused field keeps nothing of an earlier one.
+		locale = loc == null ? null : parseLocale(loc);
 		String tz = readStr(input);
 		// TimeZone.getTimeZone gives GMT for an ID it doesn't know.
 		timeZone = tz == null ? null : TimeZone.getTimeZone(tz);
+	}
+
+	/**
+	 * The locale whose toString() gave the text: language, country and variant joined by
+	 * underscores (the variant may hold more underscores), then, after "_#", a script, an
+	 * underscore and extensions, or either of those alone.
+	 */
+	private static Locale parseLocale(String loc) {
+		int mark = loc.indexOf("_#");
+		String head = mark < 0 ? loc : loc.substring(0, mark);
+		String tail = mark < 0 ? "" : loc.substring(mark + 2);
+		int i = head.indexOf('_');
+		String language = i < 0 ? head : head.substring(0, i);
+		String rest = i < 0 ? "" : head.substring(i + 1);
+		int j = rest.indexOf('_');
+		String country = j < 0 ? rest : rest.substring(0, j);
+		String variant = j < 0 ? "" : rest.substring(j + 1);
+		Locale base = new Locale(language, country, variant);
+		// Plain locales, and ja_JP_JP and th_TH_TH whose extensions the constructor adds itself,
+		// come back whole from the constructor.
+		if (base.toString().equals(loc)) {
+			return base;
+		}
+		String script, extensions;
+		int k = tail.indexOf('_');
+		if (k >= 0) {
+			script = tail.substring(0, k);
+			extensions = tail.substring(k + 1);
+		} else if (tail.indexOf('-') >= 0) {
+			// Extensions always hold a hyphen after their singleton; a script never does.
+			script = "";
+			extensions = tail;
+		} else {
+			script = tail;
+			extensions = "";
+		}
+		try {
+			Locale.Builder b = new Locale.Builder().setLocale(base).setScript(script);
+			if (extensions.length() > 0) {
+				b.clearExtensions();
+				Locale ext = Locale.forLanguageTag("und-" + extensions);
+				for (Character key : ext.getExtensionKeys()) {
+					b.setExtension(key.charValue(), ext.getExtension(key.charValue()));
+				}
+			}
+			return b.build();
+		} catch (IllformedLocaleException e) {
+			// A legacy variant the builder refuses keeps language, country and variant only.
+			return base;
+		}
 	}
 
 	protected int propLength() {
